The switcher's saved position cannot be told apart from "nothing saved": getSavedPosition returns (0, 0) in both cases, so the app cannot decide whether to fall back to a default spot or honour a position the user really dragged to the top-left corner. There is also no way to forget a saved position, for example after a screen rotation or a "reset position" action, without touching the switch flags stored in the same preferences file. Callers need to be able to ask whether a position exists and to clear it, leaving every switch flag as it is.

Today the position lives in the "SwicherStatus" preferences file under the keys "x" and "y". getSavedPosition reads both with a default of 0 and returns them in a two-element array. So a fresh install and a user who parked the switcher exactly at the origin look the same to the caller: both get [0, 0]. FloatWindowManager returns this array straight to its own callers, so the ambiguity probably reaches whatever places the window first.

savePosition writes the two coordinates in two separate edits, each committed on its own. Between the two commits the file holds a new x next to an old y, or an x with no y at all if nothing was saved before. That matters once anyone asks whether a position exists. Checking only one key could then give a wrong answer.

There is also no way to drop a position. The only thing that writes these keys is savePosition, and clearing the whole "SwicherStatus" file would also wipe the tip flags that FloatView keeps there through saveSwitchStatus. The double-click and long-click tips would then show again. So forgetting a position has to remove exactly "x" and "y" and nothing else.

I want two small additions next to the existing position methods. hasSavedPosition returns true only when both keys are present. clearSavedPosition removes both keys in one edit and commits synchronously, like the rest of the file. The file name and the two key names then appear in five or six places. I pull them into private constants so that the reader, the writer, the probe and the remover cannot drift apart. Since the switch methods share that file, they use the same file constant, and the shared file is named in one spot. The constants are private and the stored strings stay "SwicherStatus", "x" and "y", so saved data and the other files are unaffected.

Instead of a new method, I considered changing getSavedPosition to return null, or a sentinel like -1, when nothing is saved. That would break FloatWindowManager and anything it hands the array to, because they expect two ints today. A sentinel could also collide with a real coordinate if the window is ever allowed partly off-screen. A separate boolean query leaves getSavedPosition returning exactly what it returns now, including [0, 0] when empty. Callers opt in only if they care.

I also make savePosition write both coordinates in one editor and one commit. Then a position is never half-written, and hasSavedPosition cannot see x without y. Callers of savePosition, FloatWindowManager and FloatService, pass two ints and get no return value, so nothing they observe changes. The comment that says each coordinate gets its own edit becomes false and has to go. The header comment gains a sentence about the new pair, and the comment in getSavedPosition points at hasSavedPosition for the (0, 0) ambiguity.

Here are two examples. With nothing stored, getSavedPosition gives [0, 0] before and after the change, and hasSavedPosition gives false. After savePosition(context, 0, 0), getSavedPosition still gives [0, 0], but hasSavedPosition now gives true, which is the distinction that is missing today. After savePosition(context, 120, 480) followed by clearSavedPosition, getSavedPosition gives [0, 0] and hasSavedPosition gives false. A switch flag saved earlier with saveSwitchStatus still reads back as true.

Some edge cases remain. Data written by the current two-commit savePosition could, after an interrupted write, hold "x" but not "y". hasSavedPosition reports false for that, which is the safe reading, while getSavedPosition keeps returning (x, 0) as it does now. The header already warns that a switch key of "x" or "y" collides with the position. If someone did that, contains would report a position that getInt cannot read. Clearing would then remove that flag too. I leave the warning as it is rather than guard against it, because guarding would change saveSwitchStatus for every caller.

A test should pin down a few things. hasSavedPosition is false on an empty file and true after savePosition(0, 0). clearSavedPosition makes it false again and makes getSavedPosition return [0, 0]. A flag saved with saveSwitchStatus survives clearSavedPosition. A test that pre-populates only "x" should see hasSavedPosition return false.

Nothing else in the file needs to change. The alpha file, the "Float_Half" file, the home-screen queries and the service helpers do not use the position keys. startFloatService still always sends isShowPosition as true.

@@ -4,6 +4,8 @@
  * collide with the position values. Alpha is kept in its own file as a 0–100 setting and mapped
  * through toAlphaValue. startFloatService keeps the last intent it started in the static
  * floatServiceIntent. sendAction broadcasts the close action of SwitcherBroadcastController.
+ * hasSavedPosition tells a stored position apart from the (0, 0) returned when none is stored, and
+ * clearSavedPosition forgets the position while leaving every switch flag in place.
  */
 package com.pritatec.touch.util;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AppPrefs {
+    /** File shared by the switch flags and the saved position. */
+    private static final String SWITCHER_PREFS = "SwicherStatus";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+
     /**
      * 判断当前的前台程序是否为系统的Home。
      */
@@ -70,13 +77,13 @@
      * 保存开关状态
      */
     public static void saveSwitchStatus(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SwicherStatus",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SWITCHER_PREFS,
                 Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getSwitchStatus(Context context, String key) {
-        return context.getSharedPreferences("SwicherStatus", Context.MODE_PRIVATE).getBoolean(key,
+        return context.getSharedPreferences(SWITCHER_PREFS, Context.MODE_PRIVATE).getBoolean(key,
                 false);
     }
 
@@ -139,19 +146,38 @@
     }
 
     public static int[] getSavedPosition(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SwicherStatus", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SWITCHER_PREFS, Context.MODE_PRIVATE);
         int[] res=new int[2];
-        // Returns (0, 0) when no position has been saved.
-        res[0]=sharedPreferences.getInt("x", 0);
-        res[1]=sharedPreferences.getInt("y", 0);
+        // Returns (0, 0) when no position has been saved; hasSavedPosition tells that apart from a
+        // position actually saved at (0, 0).
+        res[0]=sharedPreferences.getInt(KEY_POSITION_X, 0);
+        res[1]=sharedPreferences.getInt(KEY_POSITION_Y, 0);
         return res;
     }
 
+    /**
+     * 是否已保存位置
+     */
+    public static boolean hasSavedPosition(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SWITCHER_PREFS, Context.MODE_PRIVATE);
+        // Both coordinates must be present; a lone x or y does not count as a saved position.
+        return sharedPreferences.contains(KEY_POSITION_X) && sharedPreferences.contains(KEY_POSITION_Y);
+    }
+
     public static void savePosition(Context context,int x,int y){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SwicherStatus", Context.MODE_PRIVATE);
-        // Each coordinate is committed in its own synchronous edit.
-        sharedPreferences.edit().putInt("x", x).commit();
-        sharedPreferences.edit().putInt("y", y).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SWITCHER_PREFS, Context.MODE_PRIVATE);
+        // Both coordinates are committed in one synchronous edit so one is never stored without
+        // the other.
+        sharedPreferences.edit().putInt(KEY_POSITION_X, x).putInt(KEY_POSITION_Y, y).commit();
+    }
+
+    /**
+     * 清除已保存的位置
+     */
+    public static void clearSavedPosition(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SWITCHER_PREFS, Context.MODE_PRIVATE);
+        // Only the position keys are removed; switch flags in the same file stay untouched.
+        sharedPreferences.edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y).commit();
     }
     
     /**
